The space between two balance cards is put together from two pieces, one drawn by each card. Collapsed neighbours therefore sit 2dp apart and an expanded card sits 9dp from its neighbours, although the code means 1dp and 8dp. There is also a strip under the last card that grows when that card expands, while the top of the list is flush. Make the distance exactly 1dp between collapsed cards and 8dp on either side of an expanded one, still animated, with nothing above the first card or below the last. Corner rounding and click behaviour must stay as they are.

Every card currently draws two spacers, one above itself and one below, and both use the same `spacing` value. That value animates to 8dp when the card's own kind is in `expandedCard` and to 1dp otherwise. The first card replaces its upper spacer with 0dp, and the comment there says this keeps the start of the list flush. The lower spacer has no matching condition, so it is always drawn, even under the last card.

The trouble is that a boundary between two cards belongs to both of them, so it receives the lower spacer of one and the upper spacer of the next. Take four cards with the second one expanded. The boundary above it is 1dp plus 8dp, the one below it is 8dp plus 1dp, and the one between the third and fourth cards is 1dp plus 1dp. That gives 9, 9 and 2, followed by 1dp of empty space under the fourth card. If the fourth card is expanded instead, that trailing strip becomes 8dp. None of the distances between cards equals a number written in the code.

I want each boundary to have one owner, and the natural owner is the card below it. That card already looks up its predecessor in `tabList` to decide `roundTop`, so it knows everything the boundary depends on. The gap above a card is 0dp at index 0, 8dp if the card or its predecessor is expanded, and 1dp otherwise. With the second of four cards expanded, the boundaries become 8, 8 and 1, and nothing follows the last card. With everything collapsed, they are 1, 1 and 1.

One alternative is to keep both spacers and halve their values, but that does not work. With 4dp and 0.5dp, the boundary next to an expanded card would be 4.5dp, because only one of its two sides is expanded. Another is to let the surrounding list space its items. A single fixed arrangement spacing cannot widen around just one card, though, and it would move this decision out of the class that knows which card is expanded. A single spacer per card keeps the rule in one place.

The animation also behaves well when the expanded card changes. If the user goes from the second card straight to the third, the boundary between them has the target 8dp before and after, so it does not move at all. Today the same boundary relies on one spacer shrinking while another grows in a different card. Collapsing the expanded card without opening another sends the boundaries on both sides of it back to 1dp, because the following card also watches its predecessor.

The same question, whether a card's kind equals `expandedCard.value`, is asked four times in slightly different forms, twice through a nullable kind and once in the click lambda. Since the gap now depends on the answers for two cards, I put the comparison in `isExpanded`, which accepts a missing neighbour and returns false for it. The predecessor of index 0 and the successor of the last index are therefore still treated as not expanded. I also drop the `derivedStateOf` around `index == 0`: it reads no state, and `index` is a plain parameter, so a direct comparison gives the same result. `roundTop` and `roundBottom` keep their conditions, and the click lambda is untouched.

The one known caller passes the same `entries` as `tabs` and `tabList`, so the card at `index` and its neighbours come from one sequence there. I keep taking the card from `tabs` and its neighbours from `tabList`, so the constructor needs no change. What still has to be checked is whether anything placed after these cards in that list leans on the trailing strip. It was only 1dp in the collapsed case, so probably nothing does.

A Compose UI test should measure the distances between card bounds once the animation has settled. It should cover all cards collapsed, a middle card expanded, and the first and last cards expanded, expecting 1dp or 8dp at each boundary and no space at either end of the list. It should also switch directly between two adjacent cards and confirm that their shared boundary stays at 8dp. Finally, the rounding flags deserve an assertion for the neighbours of an expanded card, because their calculation is rewritten even though its results should not change.

@@ -1,6 +1,7 @@
 /*
- * Draws one expandable card in a vertical list of balance tabs, between spacers whose height
- * animates from 1dp to 8dp when that card expands. Corner rounding depends on whether the
+ * Draws one expandable card in a vertical list of balance tabs, together with the gap above it.
+ * The gap animates from 1dp to 8dp when that card or the one before it expands. The list has no
+ * gap before its first card or after its last. Corner rounding depends on whether the
  * neighbouring cards in tabList are expanded. Clicking a card toggles the shared expandedCard
  * value, so at most one card kind is expanded at a time.
  */
@@ -12,10 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.balances.actions.openBalanceItem
 import app.group.member.Group
@@ -35,21 +35,15 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val tab = tabs[index]
-        val expandedCard = state.expandedCard
-        val tabIsSelected = expandedCard.value == tab.kind
-        val previousKind = tabList.getOrNull(index - 1)?.kind
-        // Example: at index 2, if expandedCard holds the kind of tabList[1], this is true and the
-        // top corners round. At index 0, getOrNull returns null, so it is false.
-        val previousTabSelected = previousKind?.let { expandedCard.value == it } == true
-        val isFirst = remember(index) { derivedStateOf { index == 0 } }
-        // Corners are rounded where the card starts the list or follows the expanded one.
-        val roundTop = isFirst.value || previousTabSelected
-        val nextKind = tabList.getOrNull(index + 1)?.kind
-        val nextTabSelected = nextKind?.let { expandedCard.value == it } == true
+        val tabIsSelected = isExpanded(tab)
+        val previousTabSelected = isExpanded(tabList.getOrNull(index - 1))
+        val nextTabSelected = isExpanded(tabList.getOrNull(index + 1))
+        // Corners are rounded at the ends of the list and where a card borders the expanded one.
+        val roundTop = index == 0 || previousTabSelected
         val roundBottom = index == tabList.lastIndex || nextTabSelected
-        val spacing by animateDpAsState(if (tabIsSelected) 8.dp else 1.dp)
-        // The first card gets no top gap, so the list starts flush.
-        Spacer(Modifier.height(if (!isFirst.value) spacing else 0.dp))
+        // Only the gap above is drawn here. The next card draws the one below.
+        val gap by animateDpAsState(gapAbove(index, tabIsSelected || previousTabSelected))
+        Spacer(Modifier.height(gap))
         AppHelpers.drawTabContent(
             null,
             tab,
@@ -66,6 +60,18 @@
             itemsByTab[tab] ?: emptyList(),
             { item -> openBalanceItem(account, context, actions, item) }
         )
-        Spacer(Modifier.height(spacing))
+    }
+
+    // A missing neighbour, before the first card or after the last, counts as collapsed.
+    private fun isExpanded(card: Member?): Boolean =
+        card?.kind?.let { state.expandedCard.value == it } == true
+
+    // Example: with the card at index 1 expanded, the gaps above indexes 1 and 2 are 8dp and the
+    // gap above index 3 is 1dp.
+    private fun gapAbove(index: Int, bordersExpanded: Boolean): Dp = when {
+        // The first card gets no gap, so the list starts flush.
+        index == 0 -> 0.dp
+        bordersExpanded -> 8.dp
+        else -> 1.dp
     }
 }
